Clip lines can only be calculated for all enabled clip planes together. The vertices of every plane's cut end up mixed in one buffer, with nothing that says which plane produced which segment, so a view cannot highlight the cut of one selected plane or draw it in its own colour.

Let callers ask ClipUtils.calculateClipLines for the lines of one plane, chosen by its position in the plane array. The other enabled planes must still trim those lines. A disabled choice gives an empty buffer, and a position outside the array is rejected with an IndexOutOfBoundsException. Existing calls keep their results.

Today calculateClipLines takes a component, the plane array and a store, clears the store and lets collectClipLines fill it under the clipPlaneCache lock. The caller gets back a run of floats, six per segment, and that is all. Nothing in the signature lets the caller say which plane it cares about, and nothing in the result says which plane a segment came from.

The mixing comes from the way the segments are gathered. For each triangle, the inner loop runs over every index from zero up to enabledPlaneCount, so the planes take turns triangle by triangle. The segments of one plane are therefore not even contiguous in the buffer. A caller cannot recover them by slicing, short of testing each vertex against the planes again, and that becomes ambiguous where two cuts meet.

An obvious workaround is to pass an array holding only the interesting plane. That gives a different answer: the remaining planes are then absent from the cache, so nothing can trim the cut against them, and the outline runs on into parts of the component that the other planes hide. The full array has to go in, with the choice stated separately.

I consider reporting the owner of every segment, for example through a second buffer or by grouping the output by plane. Both are heavier. A parallel buffer needs its own growth handling, and grouping means either walking the triangles once per plane or changing the order in which existing callers receive their vertices. Picking one plane covers the highlighting need, and a caller that wants one colour per plane can call once per plane.

So I add an overload of calculateClipLines with a planeIndex before the store. The index refers to the array the caller passes, because that is the only numbering a caller knows. The existing three-argument method delegates with an internal ALL_PLANES value, and the common body moves into a private fillClipLines. ModelClipNode already calls the three-argument form and reassigns its buffer from the result; that call compiles unchanged and takes the full plane range as before.

The one subtle point is that the caller's index is not the cache index. Enabled planes are packed into the front of clipPlaneCache, so a disabled plane shifts every later one down. While the planes are being converted to local space, I note the cache position at the moment the loop reaches the chosen plane, just before enabledPlaneCount moves on. Using planeIndex directly against the cache would look right whenever all planes are enabled and go wrong as soon as one earlier plane is off.

Take three planes where the first and third are enabled and the second is disabled. They occupy cache positions 0 and 1, and enabledPlaneCount is 2. If one triangle is cut by both and both segments survive, the present code writes two segments, twelve floats, in one undifferentiated run. With planeIndex 2, selectedPlane becomes 1, the loop runs from 1 up to but not including 2, and only the third plane's six floats are written. With ALL_PLANES the range is 0 up to 2, the same as now.

If the same caller asks for planeIndex 1, the disabled plane, the conversion loop never records a position and selectedPlane stays at -1. I return the store at once, before asking for a triangle iterator. Since it has just been cleared and nothing is written, the caller gets a buffer with a limit of zero. An empty result is the natural answer here: a disabled plane makes no cut, and a user may well switch off the plane that is currently selected.

An index outside the array is another matter, since it can only be a mistake. Without a check, a value such as 7 on a three-plane array would quietly look like a disabled plane, and -1 would coincide with ALL_PLANES and return everything. I reject both with an IndexOutOfBoundsException naming the index, and I do it before the store is cleared, so a bad call leaves the buffer alone. Keeping ALL_PLANES private means there is still only one public way to ask for all planes.

Trimming must keep looking at all enabled planes, so I leave enabledPlaneCount and the cache contents as they are and narrow only the range of planes that may start a segment. The loop variable stays a cache position, which is what the clipPlaneCache lookup at the top of the loop body expects. The trimming step is probably driven by that same position and enabledPlaneCount; this still has to be checked, but neither changes its meaning here.

Locking needs no new thought as long as both public methods go through the same private body. The scratch points and the plane cache are static, and the existing comment says they are reached only from inside the synchronized block. That remains true, because fillClipLines is the only caller of collectClipLines and the new local variables live on the stack. The comment that speaks of edges crossing any of the clip planes does need rewording, since a call may now look at just one.

A test should pin down the index mapping first: with an earlier plane disabled, the chosen plane's lines must be the ones returned. It should also compare a two-plane case with the three-argument result, where the single-plane calls together yield the same segments, order aside. Then come the trimmed outline, which must be no longer than the one obtained with the chosen plane alone, the empty buffer for a disabled choice, and the exception for -1 and for the array length, with the store's position and limit untouched.

@@ -49,6 +49,10 @@
      * for the current collection pass.
      */
     private static int enabledPlaneCount = 0;
+    /**
+     * Plane index that makes fillClipLines collect the segments of every enabled plane.
+     */
+    private static final int ALL_PLANES = -1;
     /**
      * Holds at most ten planes, so more than ten enabled planes would index past this array in
      * collectClipLines.
@@ -285,6 +289,40 @@
                                                  ClipPlane[] clipPlanes,
                                                  FloatBuffer verticesStore)
     {
+        return fillClipLines(component, clipPlanes, ALL_PLANES, verticesStore);
+    }
+
+    /**
+     * Calculates the clip lines that a single clip plane cuts into the given component. The other
+     * enabled planes still trim these lines, but add none of their own. The result is empty if the
+     * chosen plane is disabled.
+     * 
+     * @param component The component of interest
+     * @param clipPlanes The clip planes
+     * @param planeIndex The index in clipPlanes of the plane whose lines are wanted
+     * @param verticesStore The buffer for storing the calculated lines
+     * @return The buffer containing the line vertices
+     * @throws IndexOutOfBoundsException If clipPlanes has no plane at planeIndex
+     */
+    public static FloatBuffer calculateClipLines(IComponent component,
+                                                 ClipPlane[] clipPlanes,
+                                                 int planeIndex,
+                                                 FloatBuffer verticesStore)
+    {
+        // Checked before the store is touched. This also keeps callers from passing ALL_PLANES by
+        // accident.
+        if (planeIndex < 0 || planeIndex >= clipPlanes.length)
+        {
+            throw new IndexOutOfBoundsException("No clip plane at index " + planeIndex);
+        }
+        return fillClipLines(component, clipPlanes, planeIndex, verticesStore);
+    }
+
+    private static FloatBuffer fillClipLines(IComponent component,
+                                             ClipPlane[] clipPlanes,
+                                             int planeIndex,
+                                             FloatBuffer verticesStore)
+    {
         FloatBuffer clipLines;
         // Writing restarts at position 0. Earlier content of the store is overwritten.
         verticesStore.clear();
@@ -292,7 +330,7 @@
         // They are reached only from here, under this lock.
         synchronized (clipPlaneCache)
         {
-            clipLines = collectClipLines(component, clipPlanes, verticesStore);
+            clipLines = collectClipLines(component, clipPlanes, planeIndex, verticesStore);
         }
         // Flips the buffer so the caller reads exactly the floats written, six per segment (two
         // xyz vertices).
@@ -303,9 +341,12 @@
 
     private static FloatBuffer collectClipLines(IComponent component,
                                                 ClipPlane[] clipPlanes,
+                                                int planeIndex,
                                                 FloatBuffer verticesStore)
     {
         FloatBuffer clipLines = verticesStore;
+        // Position of the chosen plane in clipPlaneCache, or -1 if it is not among the enabled ones.
+        int selectedPlane = -1;
         SceneModel model = Java3dPlugin.getInstance().getSceneModel();
         // Planes are moved into the component's local space instead of transforming every triangle
         // vertex into world space.
@@ -322,11 +363,32 @@
                 inverseTransform.transform(localPlanePoint);
                 inverseTransform.transform(localPlaneNormal);
                 clipPlaneCache[enabledPlaneCount].set(localPlanePoint, localPlaneNormal);
+                // Disabled planes are left out of the cache, so its positions can differ from
+                // those in clipPlanes.
+                if (index == planeIndex)
+                {
+                    selectedPlane = enabledPlaneCount;
+                }
                 ++enabledPlaneCount;
             }
         }
 
-        // Find all triangle edges that intersect with any of the clip planes.
+        // Only planes in this range produce segments. All enabled planes stay in the cache, since
+        // they are needed for trimming.
+        int firstPlane = 0;
+        int endPlane = enabledPlaneCount;
+        if (planeIndex != ALL_PLANES)
+        {
+            if (selectedPlane < 0)
+            {
+                // A disabled plane cuts nothing.
+                return clipLines;
+            }
+            firstPlane = selectedPlane;
+            endPlane = selectedPlane + 1;
+        }
+
+        // Find all triangle edges that intersect with any of the clip planes in the range.
         TriangleIterator iterator = model.getTriangleIterator(component);
         // Triangles are read without any transform, so their coordinates match the local-space
         // planes in clipPlaneCache.
@@ -334,7 +396,7 @@
         while (iterator.hasNext())
         {
             iterator.next(triangleP0, triangleP1, triangleP2);
-            for (int index = 0; index < enabledPlaneCount; ++index)
+            for (int index = firstPlane; index < endPlane; ++index)
             {
                 ClipPlane plane = clipPlaneCache[index];
                 double distance0 = plane.getSignedDistance(triangleP0);
